The About Us screen shows only the app's versionName. Several builds can share the same name, for example internal or test builds made before the name is bumped, so a screenshot of this screen does not say which build someone is running. The screen should also show the build number in parentheses after the version name, such as "2.4.1 (57)". If there is no usable build number, the screen should show the name alone, as it does now. The not-available text must still appear whenever no versionName can be read.

Today onViewCreated looks up the PackageInfo for the app's own package, copies packageInfo.versionName into version, and writes that string into versionTextView. If packageInfo is null, because the fragment is detached or the lookup threw NameNotFoundException, version stays null. If versionName is null or empty, the else branch shows R.string.not_avail. The rest of PackageInfo is ignored, and that includes the version code. The version code is the one value that is guaranteed to differ between two uploaded builds.

That is the gap. A versionName is a free-form label that people set by hand, and it often stays the same across several builds. The screen exists to answer "which app am I running", and it only half answers it. The PackageInfo is already fetched, so the build number costs nothing extra to read.

Reading the version code needs care across API levels. On Android 9 (API 28, Build.VERSION_CODES.P) and later, PackageInfo has getLongVersionCode(), which returns the full 64-bit code. Its upper 32 bits hold versionCodeMajor. Before that there is only the int field versionCode, which is deprecated from API 28 on. I will put this in a small static helper, resolveVersionCode(PackageInfo). It branches on Build.VERSION.SDK_INT and carries @SuppressWarnings("deprecation") so the older path does not cause a warning. The helper always returns a long, so the caller does not care which path ran. That needs an import of android.os.Build. In the import block it sorts just before android.os.Bundle.

The formatting goes into a second helper, formatVersion(String, long). It appends " (code)" after the name. I want it separate from onViewCreated because that method already mixes the package lookup, null handling and view updates, and the format rule is the piece a test is most likely to check. The helper uses String.format with an explicit Locale.ROOT. A build number is an identifier, not a quantity. Under the default locale, a device in a locale with non-ASCII digits could show the build number in a different digit set from the one people quote in bug reports. Locale.ROOT keeps it ASCII. That needs java.util.Locale. It is the only java.* import, so it gets its own group after the android imports, separated by a blank line as the other groups are.

An alternative would be to add a new string resource with a placeholder and use getString(R.string.x, name, code). That would let translators reorder it. But it means changing a resource file outside this class. The pattern "name (number)" is also not really language-dependent, in the same way the bare versionName is not translated today. So I keep the format in code.

The edge cases are mostly about what counts as "no build number". A version code of 0 or less is possible in a debug or hand-built package, or when the manifest omits it. Showing "2.4.1 (0)" would look like real information when it is not. So formatVersion returns the name alone when versionCode is not positive. This also means the initial value I give the local, 0, behaves correctly when packageInfo is null: nothing is appended. In that case the name is null as well, so the else branch runs anyway.

I deliberately do not show the build number alone when versionName is missing. The existing condition, version != null && !TextUtils.isEmpty(version), still decides between the real text and R.string.not_avail, and I leave it as it is. A bare "(57)" or "57" with no label would be odd, and the task asks for the not-available text to stay in that case. The null check before TextUtils.isEmpty is redundant, as the existing comment notes, but I leave it alone because it does no harm. I extend that comment so it says the build number only ever appears next to a versionName.

The file header says the fragment "shows the app's versionName, or a not-available text when it can't get one". Once the build number is added, that would describe the screen wrongly, so I reword it to mention the build number in parentheses. The fallback wording becomes "when it can't get a versionName", so it is clear that a missing build number alone does not trigger the fallback. The comment in the catch block says version stays null and the else branch shows the fallback. That remains true, because the version code is only read inside the packageInfo != null branch, and after a caught exception packageInfo is still null.

Here are examples. With versionName "2.4.1" and version code 57, the view now reads "2.4.1", and after the change it reads "2.4.1 (57)". With versionName "2.4.1" and version code 0, both before and after it reads "2.4.1". With versionName null, or with the activity detached, both before and after it shows R.string.not_avail. On API 28 and later, with a versionCodeMajor of 1 and a versionCode of 57, getLongVersionCode returns 4294967353. That is what will be displayed. It is the real combined code the platform uses, so I show it rather than masking it down to 57.

Nothing else in the class needs to change. The options menu handling, the shared ActivityViewModel title event and the binding lifecycle have nothing to do with the version line. requireBinding() is still only called from onCreateView and onViewCreated, while the binding exists. No other code seems to reference this fragment beyond the navigation graph, and no public name changes, so there is nothing to adapt elsewhere.

For tests, formatVersion is static and has no Android dependencies apart from Locale. A plain unit test can pin down that ("2.4.1", 57) gives "2.4.1 (57)", that ("2.4.1", 0) and ("2.4.1", -1) both give "2.4.1", and that a large long such as 4294967353 prints in full. Under a default locale with non-ASCII digits, the output should still use ASCII digits. resolveVersionCode is best covered with Robolectric at two SDK levels, one below 28 and one at 28 or above, to check that both branches return the expected value. A fragment test should check that the not-available text still appears when versionName is empty.

@@ -1,13 +1,15 @@
 /*
  * Fragment for the About Us screen. It hides the search menu item, posts the About Us title as a
  * string event into the view model shared with the hosting activity, and then shows the app's
- * versionName, or a not-available text when it can't get one. The binding exists only between
+ * versionName followed by its build number in parentheses, or a not-available text when it
+ * can't get a versionName. The binding exists only between
  * onCreateView and onDestroyView; requireBinding fails outside that window.
  */
 package com.velteria.seniorscard.fragment;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +18,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -47,6 +51,30 @@
 
     private static ActivityViewModel resolveActivityViewModel(Lazy<ActivityViewModel> lazy) {
         return lazy.getValue();
+    }
+
+    /**
+     * Reads the build number from the package info. From API 28 on, getLongVersionCode also
+     * carries versionCodeMajor in its upper bits; older releases only have the int versionCode.
+     */
+    @SuppressWarnings("deprecation")
+    private static long resolveVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Builds the text for the version line. The build number is appended in parentheses only
+     * when it is positive, so a package without a meaningful version code shows the name alone.
+     * Locale.ROOT keeps the digits ASCII whatever the device locale is.
+     */
+    private static String formatVersion(String versionName, long versionCode) {
+        if (versionCode <= 0) {
+            return versionName;
+        }
+        return String.format(Locale.ROOT, "%s (%d)", versionName, versionCode);
     }
 
     @Override
@@ -109,11 +137,15 @@
             e.printStackTrace();
         }
         String version = null;
-        if (packageInfo != null) version = packageInfo.versionName;
+        long versionCode = 0;
+        if (packageInfo != null) {
+            version = packageInfo.versionName;
+            versionCode = resolveVersionCode(packageInfo);
+        }
         // TextUtils.isEmpty also returns true for null, so a null or "" versionName both lead to
-        // the not-available text.
+        // the not-available text. The build number is only ever shown next to a versionName.
         if (version != null && !TextUtils.isEmpty(version)) {
-            requireBinding().versionTextView.setText(version);
+            requireBinding().versionTextView.setText(formatVersion(version, versionCode));
         } else {
             requireBinding().versionTextView.setText(getResources().getString(R.string.not_avail));
         }
